In `LoggingInterceptor`, the success branch of `intercept` does too much at once. The handling of a non-success status nests a null check that can never fail, a JSON parse and a mutable message variable. The value -1 for "no backend code" is spelled out in several places, and the sink is called from two branches with nearly the same arguments. Please simplify this so that the logging flow and the reading of the error body can each be followed separately. What the sink receives, and what the caller gets back, must stay exactly the same.

The `onSuccess` lambda currently has two jobs. It reports a completed call to the sink, and for a non-success status it also extracts a backend code and message from the body. The second job takes up most of the lambda. A reader who only wants to know what reaches `sink.log` has to get past a `peek` null check, a `try` block and a `bodyMessage` variable that is assigned from inside a `let`.

Part of that nesting serves no purpose. `resp.peekBody(1024)` returns a non-null `ResponseBody` in the OkHttp API with Kotlin properties such as `resp.code`, which this code already uses. The check `peek != null` is therefore always true, and its `else` branch, which yields -1, never runs. Dropping the check changes no result. It also leaves the `try` block as the only place that decides whether a backend code was found.

The -1 result carries meaning, yet it appears as a bare literal in the elvis fallback, in the `catch`, in the dead `else` and in the condition that picks the fixed fallback text. Once parsing and message building live in different functions, both have to agree on that value. I give it a name, `NO_BACKEND_CODE`, as a private constant in the file. A backend that really sends -1 is still treated like one that sends no code, exactly as today, because the constant has the same value.

I move only the parsing into a private function, `parseBackendError`, which takes the body text and returns the code and the message as a pair. Moving all the non-success handling out would also work, but it would relocate the message building as well, and that part is already short and readable. Passing a `String` rather than the `Response` keeps OkHttp out of the function, so it deals only with JSON. A dedicated result class seems excessive for two values that are destructured immediately by their single consumer.

The two `sink.log` calls differ only in their last argument, so I compute `error` first. It is null for a successful response and an `Exception` otherwise, and a single call then passes it on. This matches the contract stated on `LogSink`, where null means success. The body is still read before the sink is called, and the sink still receives the HTTP status from `resp.code`, not the backend code.

The order of the two field reads needs care, because a failure halfway through has a visible effect today. Suppose the message field holds "busy" and the code field holds a nested object. `getAsJsonPrimitive` throws a `ClassCastException` on the second read, but `bodyMessage` has already been set. The present lines end with code -1 and message "busy", so the exception text starts with "[-1". If I built the pair inside the `try` and returned an empty pair from the `catch`, "busy" would be lost and the fixed fallback text would be used instead. I therefore keep `message` as a variable outside the `try`, so the new function returns -1 and "busy" as well.

The simpler inputs also give the same results. For a 502 whose body is the JSON array `[1]`, `asJsonObject` throws, so the present lines have code -1 and an empty message and choose the fixed fallback. In the new lines `parseBackendError` returns -1 and an empty string, the condition holds, and the same fallback is used. For an object with code 5 and no message, both versions have 5 and an empty string, so the text starts with "[5". In each case the status passed to the sink is the HTTP one, 502 in the first example.

The reading of the body has to stay outside the `try`. Today `peek.use { it.source().readUtf8() }` runs before the `try` starts, so an I/O failure while peeking propagates instead of being turned into -1. One could argue that best-effort logging should swallow such a failure, but that would change behaviour and is a separate decision. I keep the read in `intercept`, where it still propagates, and only the parsing is guarded by the `catch`. The limit of 1024 bytes also stays, and the peeked copy is still closed by `use`.

The keys for the two fields move with their `StringDecoder.decode` calls, and their arguments are untouched. The failure branch, which logs code 0 and rethrows, needs nothing from this work. `EventLogSink` implements `LogSink`, so I leave that interface and its `log` signature alone. The new function and constant are both private, so nothing outside the file can come to depend on them.

A test should use a recording sink and a chain that returns prepared responses. It should pin down a null error for a 200, the fallback for non-JSON text and for an array body, and the bracketed text for a code without a message. The most valuable case is the valid message next to an unusable code, because a later tidy-up could easily lose it. It is also worth asserting that exactly one log entry arrives per call, and that the returned response is the same instance with its body still readable.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// Stands for a backend code that could not be read from the response body.
+private const val NO_BACKEND_CODE = -1
 
 class LoggingInterceptor(
     private val sink: LogSink
@@ -36,49 +39,30 @@
         val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
         return result.fold(
             onSuccess = { resp ->
-                val code = resp.code
-                if (!resp.isSuccessful) {
-                    // Capture backend error info (best effort)
-                    var bodyMessage = ""
+                val error = if (resp.isSuccessful) {
+                    null
+                } else {
+                    // Capture backend error info (best effort).
                     // peekBody copies at most 1024 bytes without consuming the response, so the
                     // returned resp still has its full body for the caller.
-                    val peek = resp.peekBody(1024)
-
-                    // A value of -1 means no backend code was found, whether from non-JSON text, a
-                    // non-object body or a missing field.
-                    val bodyCode = if (peek != null) {
-                        val body = peek.use { it.source().readUtf8() }
-
-                        try {
-                            // asJsonObject throws on an array or primitive body, and the catch
-                            // below turns that into -1.
-                            val json = JsonParser.parseString(body).asJsonObject
-
-                            json.getAsJsonPrimitive(StringDecoder.decode(byteArrayOf(), 194))?.asString?.let { bodyMessage = it }
-
-                            json.getAsJsonPrimitive(StringDecoder.decode(byteArrayOf(), 45))?.asNumber?.toInt() ?: -1
-                        } catch (_: Throwable) {
-                            -1
-                        }
-                    } else {
-                        -1
-                    }
+                    val body = resp.peekBody(1024).use { it.source().readUtf8() }
+                    val (bodyCode, bodyMessage) = parseBackendError(body)
                     // The fixed fallback is used only when both the code and the message are
                     // missing; for example, code 5 with no message still builds text starting
                     // "[5".
-                    val msg = if (bodyCode == -1 && bodyMessage.isEmpty()) {
+                    val msg = if (bodyCode == NO_BACKEND_CODE && bodyMessage.isEmpty()) {
                         StringDecoder.decode(byteArrayOf(), 30)
                     } else {
                         val builder = StringBuilder().append('[').append(bodyCode)
                         TextBuilders.appendStringWithSuffix(byteArrayOf(-97, -73), 161, builder, bodyMessage, ')')
                     }
 
-                    // The sink gets the HTTP status from resp.code, while the backend code appears
-                    // only inside the exception message.
-                    sink.log(path, code, ms, Exception(msg))
-                } else {
-                    sink.log(path, code, ms, null)
+                    Exception(msg)
                 }
+
+                // The sink gets the HTTP status from resp.code, while the backend code appears
+                // only inside the exception message.
+                sink.log(path, resp.code, ms, error)
                 resp
             },
 
@@ -88,4 +72,25 @@
             }
         )
     }
+
+    /**
+     * Reads the backend code and message from an error body. The code is NO_BACKEND_CODE for
+     * non-JSON text, a non-object body, or a missing or unusable field.
+     */
+    private fun parseBackendError(body: String): Pair<Int, String> {
+        // Declared outside the try, so a message already read survives a failure on the code.
+        var message = ""
+        val code = try {
+            // asJsonObject throws on an array or primitive body, and the catch below turns that
+            // into NO_BACKEND_CODE.
+            val json = JsonParser.parseString(body).asJsonObject
+
+            json.getAsJsonPrimitive(StringDecoder.decode(byteArrayOf(), 194))?.asString?.let { message = it }
+
+            json.getAsJsonPrimitive(StringDecoder.decode(byteArrayOf(), 45))?.asNumber?.toInt() ?: NO_BACKEND_CODE
+        } catch (_: Throwable) {
+            NO_BACKEND_CODE
+        }
+        return code to message
+    }
 }
